The collections returned by keySet(), entrySet() and values() are detached copies. Removing from them, directly or through an iterator, silently leaves the map unchanged, and a collection a caller keeps goes stale. The Map contract promises otherwise. Entries also never compare equal by content.

Make all three follow the map. A removal should take the key out of this map while the wrapped map stays untouched, later changes should show up, adding should be refused, and entries should compare by key and value. Changing the map during a loop must still work, with today's key and value order. values() need not remain a list.

Each of the three collection methods builds a fresh container, fills it from the overlay map me and then from original, and returns it. Apart from the entries, which read and write their value through the map, nothing ties the result to the map afterwards. The HashSet from keySet() and the ArrayList from values() accept a removal happily, but it only shortens the copy.

That is worse than a refusal. A caller who writes map.keySet().remove(key), or who filters with an iterator's remove(), gets a normal return and a map that still holds the key. The Map interface documents these collections as backed by the map, so code written against the interface has every reason to expect the removal to count. This class exists to accept writes without passing them to the wrapped map, so losing a write quietly goes against its own purpose.

Take an original map of a=1 and b=2 with an empty overlay. Today keySet().remove("a") returns true because the copy held "a", yet a second keySet() call again contains both "a" and "b". With live views the same call finds "a", asks the map to remove it, and returns true. After that a new iteration gives only "b", and the wrapped map still has both pairs.

The natural building blocks are AbstractSet and AbstractCollection. They need only an iterator and a size, and they derive remove, removeAll, retainAll and clear from the iterator. They also refuse add with UnsupportedOperationException, which is what the Map contract asks of these collections. The size comes from the map itself, so a view held by a caller reports the current count rather than the count at the time it was obtained.

Extending AbstractMap would be the other obvious route, since it can derive keySet() and values() from entrySet(). I decide against it because it would also give the map itself new equals, hashCode and toString behaviour, which nobody asks for here. It would leave the order of keys and values in the hands of one shared entry iteration too, whereas today the two methods order their contents differently.

The delicate part is looping. Because callers get a copy now, they can put or remove on the map in the middle of a for loop without trouble. An iterator running directly over me and original would break that: the first change to me would probably end in a ConcurrentModificationException. So I keep the existing collecting loops and run them when iterator() is called. A loop sees the keys and the collected values as they were at its start, and its entries read their value from the map when asked, as today, while every new iterator, size or lookup sees the current state.

Removal needs to know which key an element belongs to. For keys that is trivial, but a value on its own does not say where it came from, and two keys may share one value. The iterator therefore walks two sequences in step, the keys and the elements, and remembers the key of the element it last returned. Its remove() passes that key to the map's own remove, so hiding a key stays the business of the map's own remove() and clear(), and the views never touch the marker when they delete.

The Iterator contract also wants remove() to fail with IllegalStateException before the first next() and on a second call for the same element. A small flag covers both: next() sets it and remove() clears it. The elements iterator is advanced first in next(), so running past the end raises the usual NoSuchElementException before any state changes, and the last returned element can still be removed.

Order deserves care, because output built from this map could depend on it. The key iterator still fills a HashSet in the same sequence, overlay first and wrapped map second, so the keys come out as they do now. Values are still gathered overlay first into a list. Entries sit today in a HashSet whose entries define no hash of their own, so their order is arbitrary from one call to the next; moving them to a list gives them the same overlay-first sequence as the values.

Entries need equality for the entry view to be of any use. The inherited contains and remove compare the argument with each entry the iterator produces, and those entries are new objects on every pass. Without equals, even an entry taken from an earlier loop would not be found. I delegate equals and hashCode to AbstractMap.SimpleEntry built from the key and the current value, which follows the documented Map.Entry rules and handles nulls. The hash then follows the value, so an entry used as a hash key while its value changes can get lost there, a normal caveat for map entries.

With that in place, an entry set holding a=1 and b=2 answers true to contains(new AbstractMap.SimpleEntry<String, Integer>("a", 1)), where today it answers false. The same call with 2 as the value stays false, and removing that mismatched pair changes nothing. For values, suppose b and c both map to 2: values().remove(2) with a boxed argument takes out just the first matching key it meets, and removeAll with a collection containing 2 takes out both.

Cost shifts a little. Asking for a view becomes cheap, and the copying moves to iterator(). The inherited contains would make a key lookup linear where the HashSet answers directly, so the key view overrides it and asks containsKey. If a wrapped map rejects certain keys, such as null, that lookup may now pass the rejection on, which the Map contract allows. Lookups in the entry and value views stay linear, which seems acceptable for maps of this kind.

Some callers will notice the difference. Anyone who used the result of keySet() as scratch space, adding to it or trimming it without meaning to alter the map, must now copy it first. The result of values() is no longer an ArrayList, so a cast to List fails and comparing it by equals becomes an identity check. The declared return type is only Collection, so correct callers have probably never relied on either, but a search through the users is worthwhile. I also record the view behaviour in the class comment, where the rule about write access already stands.

Tests should pin down removal through each view and through each iterator, checking both that this map loses the key and that the wrapped map keeps it. They should cover a key present only in the overlay, one present only in the wrapped map, and one in both, which must count once and vanish completely. A loop that puts or removes on the map while iterating has to finish, a view obtained before a put has to show the new key, add has to throw, and remove() called twice in a row has to raise IllegalStateException.

@@ -1,16 +1,23 @@
 package org.jpedal.utils;
 
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Wraps a {@link Map} and only prevents write access to it. Read access to
  * the wrapped map is possible.
+ *
+ * The collections returned by {@link #keySet()}, {@link #entrySet()} and {@link #values()} are
+ * views of this map. Removing from them removes from this map, never from the wrapped one.
  *
  * NOTE: This Map is NOT thread-safe.
  */
@@ -110,14 +117,79 @@
 			public V setValue(V value) {
 				return WriteToSecondMap.this.put(key, value);
 			}
+
+			@Override
+			public boolean equals(Object other) {
+				return new AbstractMap.SimpleEntry<K, V>(key, getValue()).equals(other);
+			}
+
+			@Override
+			public int hashCode() {
+				return new AbstractMap.SimpleEntry<K, V>(key, getValue()).hashCode();
+			}
 		};
 	}
 
+	/**
+	 * Iterates over a copy of the contents, so the map may be changed during the loop.
+	 * {@link #remove()} removes the key of the last returned element from the map.
+	 */
+	private class ViewIterator<T> implements Iterator<T> {
+
+		private final Iterator<K> keys;
+		private final Iterator<T> elements;
+		private K current;
+		private boolean removable;
+
+		ViewIterator(Iterator<K> keys, Iterator<T> elements) {
+			this.keys = keys;
+			this.elements = elements;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return elements.hasNext();
+		}
+
+		@Override
+		public T next() {
+			T element = elements.next();
+			current = keys.next();
+			removable = true;
+			return element;
+		}
+
+		@Override
+		public void remove() {
+			if (!removable) {
+				throw new IllegalStateException();
+			}
+			removable = false;
+			WriteToSecondMap.this.remove(current);
+		}
+	}
+
 	@Override
 	public java.util.Set<java.util.Map.Entry<K, V>> entrySet() {
-		Set<Map.Entry<K, V>> set = new HashSet<Map.Entry<K, V>>();
-		for (Map.Entry<K, Object> entry : me.entrySet()) {
-			if (entry.getValue() != VALUE_NOT_PRESENT) {
+		return new AbstractSet<Map.Entry<K, V>>() {
+			@Override
+			public Iterator<Map.Entry<K, V>> iterator() {
+				return entryIterator();
+			}
+
+			@Override
+			public int size() {
+				return WriteToSecondMap.this.size();
+			}
+		};
+	}
+
+	private Iterator<Map.Entry<K, V>> entryIterator() {
+		Collection<K> keys = new ArrayList<K>();
+		Collection<Map.Entry<K, V>> set = new ArrayList<Map.Entry<K, V>>();
+		for (Map.Entry<K, Object> entry : me.entrySet()) {
+			if (entry.getValue() != VALUE_NOT_PRESENT) {
+				keys.add(entry.getKey());
 				set.add(createEntry(entry.getKey()));
 			}
 		}
@@ -125,10 +197,11 @@
 		for (Map.Entry<K, V> entry : original.entrySet()) {
 			// A key that the overlay map holds was already handled in the loop above.
 			if (!me.containsKey(entry.getKey())) {
+				keys.add(entry.getKey());
 				set.add(createEntry(entry.getKey()));
 			}
 		}
-		return set;
+		return new ViewIterator<Map.Entry<K, V>>(keys.iterator(), set.iterator());
 	}
 
 	@Override
@@ -165,6 +238,25 @@
 
 	@Override
 	public java.util.Set<K> keySet() {
+		return new AbstractSet<K>() {
+			@Override
+			public Iterator<K> iterator() {
+				return keyIterator();
+			}
+
+			@Override
+			public int size() {
+				return WriteToSecondMap.this.size();
+			}
+
+			@Override
+			public boolean contains(Object key) {
+				return WriteToSecondMap.this.containsKey(key);
+			}
+		};
+	}
+
+	private Iterator<K> keyIterator() {
 		Set<K> set = new HashSet<K>();
 		for (Map.Entry<K, Object> entry : me.entrySet()) {
 			if (entry.getValue() != VALUE_NOT_PRESENT) {
@@ -180,7 +272,7 @@
 			}
 		}
 
-		return set;
+		return new ViewIterator<K>(set.iterator(), set.iterator());
 	}
 
 	@Override
@@ -239,20 +331,37 @@
 
 	@Override
 	public Collection<V> values() {
+		return new AbstractCollection<V>() {
+			@Override
+			public Iterator<V> iterator() {
+				return valueIterator();
+			}
+
+			@Override
+			public int size() {
+				return WriteToSecondMap.this.size();
+			}
+		};
+	}
+
+	private Iterator<V> valueIterator() {
+		Collection<K> keys = new ArrayList<K>();
 		// The values are collected into a list, so equal values from different keys each
 		// appear.
 		Collection<V> set = new ArrayList<V>();
 		for (Map.Entry<K, Object> entry : me.entrySet()) {
 			if (entry.getValue() != VALUE_NOT_PRESENT) {
+				keys.add(entry.getKey());
 				set.add((V) entry.getValue());
 			}
 		}
 
 		for (Map.Entry<K, V> entry : original.entrySet()) {
 			if (!me.containsKey(entry.getKey())) {
+				keys.add(entry.getKey());
 				set.add(entry.getValue());
 			}
 		}
-		return set;
+		return new ViewIterator<V>(keys.iterator(), set.iterator());
 	}
 }
